When the SDK's app context is not available yet, the first request for total device RAM gets "0.0", and that value is then kept for the rest of the process. Every later report repeats it, even once the system can be queried. The collector also writes zeros into the JSON in that state, although its caller hands it a usable context. A total that was never read from the system must not stick, and collection should deliver real RAM figures whenever either context can provide them. Without any context, the returned values stay as they are today.

The fault is in how getTotalRunningMemorySize fills totalMem. It looks up the ActivityManager through ApmSdk.getAppContext(), and if that gives null, the safe call to getMemoryInfo simply does nothing. The next statement still formats memoryInfo.totalMem and stores the result in totalMem. Because the method only does any work while totalMem is empty, a figure that was never read from the system becomes the permanent answer.

Take a device with 2147483648 bytes of RAM. If the first call comes while the app context is null, memoryInfo is still a new object and its totalMem is 0. The present code stores "0.0" and returns it. A second call after the app context is set finds a non-empty totalMem and returns "0.0" again, without trying the lookup. The right answer is 2048 megabytes, and the present code cannot reach it unless something outside resets totalMem.

With the new code the first call still returns "0.0", but leaves totalMem empty. The second call finds the ActivityManager, refreshes memoryInfo, computes the 2048 megabyte figure and stores it. From then on the cache works as it does now. The total does not change while the process runs, so caching it is sound as long as the cached value was really measured.

There is a second half to the same problem. collect receives a Context and never uses it, so with a null app context it puts zeros under "system_memory_total" and "app_memory_remain", although the object that could answer the question is in its hands. Fixing only the cache would make later collections correct, but this one would still record false figures. I therefore want collect to offer its own context to the lookup before it reads either value.

The three RAM methods repeat the same lookup, so I move it into one private function, findActivityManager, which takes an optional fallback context. ApmSdk.getAppContext() keeps priority, so whenever it is available the manager is found exactly as today. Only when it is null does the fallback count. Since the result lands in the existing activityManager property, one successful collect also serves any later direct call to the three methods, even if the app context is still missing by then.

I take fallback.applicationContext rather than the passed context itself. MemoryCollector is an object and keeps activityManager for the life of the process, and a manager probably holds on to the context it was obtained from. If a caller passed an Activity to collect, storing a manager built from it could keep that Activity alive. The application context can be null very early in startup. The lookup then yields null, and the next call tries again.

To decide whether the total may be cached, the code has to know whether the query took place. A small refreshMemoryInfo function returns true only after getMemoryInfo has been called on a real manager. I prefer that to testing memoryInfo.totalMem for zero, because the object is reused, and a non-zero value in it only says that some earlier call succeeded. I also considered returning an empty string for an unknown total, but a metric reporter puts this method's result straight into its "system_memory_total" attribute, and changing the text it gets there is a separate decision.

getAvailableRunningMemorySize needs no cache rule, because it queries on every call. It uses refreshMemoryInfo and ignores the result, so without a manager it still formats whatever memoryInfo holds. getCurrentAppMemorySize changes only in where its manager comes from. A null manager still produces a null array, and that still prints as "0.0".

The comment at the top of the source says that the manager comes from ApmSdk's app context and that both total-size methods cache their first result. Neither statement would be fully true any more, so it has to describe the fallback and the condition on caching total RAM. The comment in getTotalRunningMemorySize that describes caching the unread value goes away together with that behaviour.

A test should pin down the sequence and not just single calls. With a null app context, getTotalRunningMemorySize returns "0.0" and totalMem stays null, and once the context exists, the same call returns the real figure and caches it. A second case calls collect with a null app context and a working argument, and expects real values under both keys. A third case checks that the app context wins when both are present. As activityManager and totalMem are mutable state on a singleton, each case has to reset both to null first. It should also zero the fields of memoryInfo, or an earlier case could leak its values into the "0.0" expectation.

@@ -1,9 +1,11 @@
 /*
  * Reads device RAM, app memory and internal storage figures through ActivityManager and StatFs,
  * and returns each one as a megabyte string produced by getPrintSize. collect writes only the
- * total and available RAM figures into the JSON. The three RAM methods look up a single
- * ActivityManager from ApmSdk's app context on first use and write into one reused MemoryInfo. The
- * two total-size methods cache their first result for the rest of the process.
+ * total and available RAM figures into the JSON. The three RAM methods share a single
+ * ActivityManager, looked up through ApmSdk's app context or, when that is missing, the context
+ * given to collect, and write into one reused MemoryInfo. The two total-size methods cache their
+ * result for the rest of the process, but total RAM is cached only once it was really read from
+ * the system.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
 
@@ -30,6 +32,10 @@
     var totalSize: String? = null
 
     override fun collect(context: Context, collectData: JSONObject) {
+
+        // ApmSdk's app context may not be set yet. Offering the caller's context here lets both
+        // figures below be read from the system anyway.
+        findActivityManager(context)
 
         collectData.apply {
             // The total is read before the available figure, so the two values come from separate
@@ -73,13 +79,34 @@
     }
 
     /**
+     * Returns the shared ActivityManager and looks it up while none has been found yet. ApmSdk's
+     * app context is preferred, and fallback is used only when that context is missing.
+     */
+    private fun findActivityManager(fallback: Context? = null): ActivityManager? {
+        if (activityManager == null) {
+            // The manager is kept for the whole process, so it is taken from the application
+            // context and not from an Activity that a caller may have passed.
+            val context = ApmSdk.getAppContext() ?: fallback?.applicationContext
+            activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        }
+        return activityManager
+    }
+
+    /**
+     * Refreshes memoryInfo from the system. Returns false, and leaves memoryInfo as it was, when
+     * there is no ActivityManager to ask.
+     */
+    private fun refreshMemoryInfo(): Boolean {
+        val manager = findActivityManager() ?: return false
+        manager.getMemoryInfo(memoryInfo)
+        return true
+    }
+
+    /**
      * 获取当前可用运行内存大小
      */
     fun getAvailableRunningMemorySize(): String {
-        if (activityManager == null) {
-            activityManager = ApmSdk.getAppContext()?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        }
-        activityManager?.getMemoryInfo(memoryInfo)
+        refreshMemoryInfo()
         return getPrintSize(memoryInfo.availMem / 1024)
     }
 
@@ -88,12 +115,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun getCurrentAppMemorySize(): String {
-        if (activityManager == null) {
-            activityManager = ApmSdk.getAppContext()?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        }
-
-
-        val memoryInfoArray : Array<android.os.Debug.MemoryInfo>? = activityManager?.getProcessMemoryInfo(intArrayOf((android.os.Process.myPid())))
+        val memoryInfoArray : Array<android.os.Debug.MemoryInfo>? = findActivityManager()?.getProcessMemoryInfo(intArrayOf((android.os.Process.myPid())))
         // totalPss is in kilobytes. A null array gives 0, which prints as "0.0".
         val totalPass : Long = if (memoryInfoArray == null || memoryInfoArray[0] == null) 0L else memoryInfoArray[0].totalPss.toLong()
         val printSize = getPrintSize(totalPass)
@@ -130,13 +152,14 @@
      */
     fun getTotalRunningMemorySize(): String {
         if (TextUtils.isEmpty(totalMem)) {
-            if (activityManager == null) {
-                activityManager = ApmSdk.getAppContext()?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val refreshed = refreshMemoryInfo()
+            val printSize = getPrintSize(memoryInfo.totalMem / 1024)
+            if (!refreshed) {
+                // Nothing was read from the system, so this value is returned but not cached, and
+                // the next call tries again.
+                return printSize
             }
-            // If no ActivityManager was found, totalMem is built from whatever the shared
-            // memoryInfo last held, and that value is cached as well.
-            activityManager?.getMemoryInfo(memoryInfo)
-            totalMem = getPrintSize(memoryInfo.totalMem / 1024)
+            totalMem = printSize
         }
         return totalMem ?: ""
     }
